No test checks that a version bump in the setting master fetches only the master whose version changed. Nothing shows that masters with unchanged versions keep their stored copies, or that user data survives such a launch. Please cover this case. Also make a version bump that fails to find its key in the served setting master fail clearly, instead of failing later with a misleading message.

The launch tests cover five cases. A first launch stores everything. A second launch with unchanged versions keeps the stored masters and the player's data. An empty announce list is fetched again. A failed fetch is retried at the next launch, and a setting master the server cannot give leaves the stored masters in place. The one case that drives the whole version scheme is a single bumped version with everything else unchanged, and no test covers it. `aMasterThatFailsIsFetchedAgainAtTheNextLaunch` does end with a successful fetch after a bump. That launch comes after a failure, though, and the test never checks that the other masters stayed stored or that `userStatus` survived. A client that refetched every master, or rebuilt the user data, whenever any version moved would pass every test as they stand.

I want a test with one launch, then a server whose game master and humidity master both change, where only `gameMasterVersion` goes from 1 to 2. After the second launch the new game master must be stored and the humidity master must equal the copy stored at the first launch. The setting master must match what the server serves, and a `userStatus` the player already has must still be there. Changing the humidity master on the server matters: if it stayed the same, a client that refetched everything would still leave it equal. I give it an arbitrary body, as the existing tests already do for the game master.

The bump itself is currently done by a bare `replace` on the served setting master text, with `"gameMasterVersion": 1` as the needle. If the file spaced that member differently, the replace would silently do nothing. The failing test would then hit an assertion about `game_master` rather than the real cause. For example, served text containing `"gameMasterVersion":1` stays unchanged, so the later `assertEquals(newGameMaster, kvs("game_master"))` fails and points at the client. With the expected spacing, `"gameMasterVersion": 1` becomes `"gameMasterVersion": 2` as before. A small helper that does the replace, asserts the text actually changed (naming the key in the message), and then serves the result fixes this for both tests. I switch the existing test to the helper. That only tightens it: the same replace still happens, and one assertion is added after it. I keep the textual replace rather than rewriting the setting master through Gson. A reparse would reorder or respace the file, and the tests take care not to depend on that.

One edge case remains: a needle ending in `1` would also match the start of a value such as `10`. The masters use 1 here, and the helper takes both numbers from the caller, so a test that needs a different starting value can pass it. I leave that as is rather than building a JSON-aware replace.

The new test goes next to the helpers at the end of the test methods, and the helper sits just before `served`. The only other change is the one line in the retry test.

@@ -134,7 +134,7 @@
 		String gameMaster = kvs("game_master");
 		// gameMasterVersion goes from 1 to 2, but game_master.json is deleted, so the fetch fails
 		// and the old game master stays.
-		serve("setting_master", served("setting_master").replace("\"gameMasterVersion\": 1", "\"gameMasterVersion\": 2"));
+		bumpVersion("gameMasterVersion", 1, 2);
 		String newGameMaster = "{\"gameMaster\":{\"maxSprayCount\":99}}";
 		new File(data, "game_master.json").delete();
 
@@ -147,6 +147,37 @@
 		AndroidHost.launch();
 		assertEquals(newGameMaster, kvs("game_master"));
 		assertEquals(JsonParser.parseString(served("setting_master")), JsonParser.parseString(kvs("setting_master")));
+	}
+
+	@Test
+	public void aChangedVersionFetchesOnlyItsOwnMasterAndKeepsTheUserData() throws IOException {
+		AndroidHost.launch();
+		String humidityMaster = kvs("humidity_master");
+		String userStatus = "{\"userStatus\":{\"laboratoryGrade\":3,\"yen\":1200}}";
+		KvsManager.getInstance().put("userStatus", userStatus);
+		String newGameMaster = "{\"gameMaster\":{\"maxSprayCount\":99}}";
+		serve("game_master", newGameMaster);
+		// The humidity master changes on the server too, but its version stays, so the stored copy
+		// must stay.
+		serve("humidity_master", "{\"humidityMaster\":{}}");
+		bumpVersion("gameMasterVersion", 1, 2);
+
+		assertTrue(AndroidHost.launch() instanceof MainActivity);
+
+		assertEquals(newGameMaster, kvs("game_master"));
+		assertEquals(humidityMaster, kvs("humidity_master"));
+		assertEquals(JsonParser.parseString(served("setting_master")), JsonParser.parseString(kvs("setting_master")));
+		// A version change must not overwrite user data the player already has either.
+		assertEquals(userStatus, KvsManager.getInstance().get("userStatus"));
+	}
+
+	private void bumpVersion(String name, int from, int to) throws IOException {
+		String setting = served("setting_master");
+		String bumped = setting.replace("\"" + name + "\": " + from, "\"" + name + "\": " + to);
+		// A replace that finds nothing leaves the versions as they were, and the test would then
+		// fail on the wrong thing.
+		assertFalse(name, setting.equals(bumped));
+		serve("setting_master", bumped);
 	}
 
 	private String served(String apiId) throws IOException {
